The bank card list only ever shows the first page from the server. The list loader already accepts a "load more" mode that moves to the next page and keeps the rows it has, but nothing on the screen ever asks for it. A user with more than ten cards cannot see or pick the others for a top-up or a withdrawal.

Scrolling to the end of the list should fetch and append the next page, and stop once the server runs out. While that happens, no duplicate or outdated requests should corrupt the list, and repeated error toasts should not flood the screen.

The loader, loadGetBankList, is written for paging. With refresh true it sets currentPage to 1 and clears list_bank before appending the rows. With refresh false it increments currentPage and appends to what is already there. It always sends "pageNumber" as "10". Per the class comment, each onResume reloads page 1 through the loader. Nothing in the file ever passes false, so the load-more path is dead code. The list stops at whatever the first reply held, which is at most ten cards. A user with 23 cards sees ten of them and has no way to reach the other thirteen. Those cards cannot be chosen for a top-up, a withdrawal or the detail screen.

The feature this needs is the obvious one: when the user scrolls to the bottom of the ListView, ask for the next page. I hook this up with an AbsListView.OnScrollListener registered once in initViews, next to the footer setup. The footer only needs adding once, and the scroll listener should be registered only once too. I trigger on onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the add-card footer, so the condition means the footer is on screen and the last card row has been passed.

I chose onScroll over reacting only to the idle scroll state for one reason. onScroll also fires after a layout pass, not only after a gesture. Suppose the first page holds exactly ten cards and they all fit on a tall screen. The list cannot be scrolled, so an idle-state trigger would never fire and page 2 would never be requested. With onScroll, the layout pass after notifyDataSetChanged already reports that the bottom is visible, and page 2 is fetched automatically.

Firing that often needs guards, and I put them in loadGetBankList rather than in the listener. A load-more call returns at once if a list request is already in flight or if the last page has already arrived. A refresh always goes ahead, because onResume must be able to start over whatever state the list is in. I track the two conditions with isLoading and hasMore.

To know when the server has run out, I need a signal from the reply. The only one these lines give is the number of rows. I replace the literal "10" with a PAGE_SIZE constant of 10, so the request still sends exactly "10" and the server sees no difference. After parsing, hasMore becomes jsonArray.length() >= PAGE_SIZE. For the user with 23 cards, pages 1 and 2 return ten rows each and page 3 returns three, so hasMore turns false after 23 cards and scrolling stops asking. For exactly ten cards, page 2 comes back empty and hasMore turns false at that point. That costs one empty request, which is acceptable. A refresh resets hasMore to true before it goes out.

The hardest part is overlapping requests. onResume starts a refresh and binds a new adapter. A load-more started just before the screen was left could still be in flight. If its reply came back after the refresh cleared list_bank, it would append page 2 rows after page 1, and a later load-more would append page 2 again. Its dialog.dismiss() call could also close the progress dialog that belongs to the newer refresh.

I number every list request with a counter, listRequestSeq. Each callback captures its own number in a final local. When a reply arrives, it checks whether its number is still current. If not, it returns before touching the dialog, the list, currentPage or isLoading. A newer request owns all of those now. This is stricter than clearing isLoading in every callback, which would let a stale reply reopen the gate for a parallel request.

Failures need their page number given back. Today, a load-more that fails after currentPage++ would leave the counter one ahead, and the next attempt would skip a page for good. On a non-zero header code, a JSONException or an HTTP failure, a load-more now decrements currentPage. The same page is then asked for again later. A refresh does not need this, because the next refresh sets the page to 1 anyway.

Retrying creates a new risk because of how often onScroll fires. If the server keeps rejecting the load-more, or the network is down, every scroll callback at the bottom would send another request and raise another toast. So a failed load-more sets loadMorePaused, and onScroll does nothing while it is set. onScrollStateChanged clears the flag when the user starts a new touch scroll. The result is one retry per deliberate gesture instead of a storm.

The missing-session branch gets the same treatment. With no sessionID, the branch currently dismisses the dialog and toasts "请重新登录". From onScroll that would repeat on every callback, so that branch now also pauses loading. A load-more that hits it also gives back the page number it had taken.

The onScroll listener also skips when list_bank is empty. Before the first page has arrived there is nothing to page past, and the footer alone would satisfy the bottom condition. A race remains in onResume: list_bank still holds the old rows while the new adapter is briefly empty. onScroll may then call loadGetBankList(false), but the refresh has already set isLoading, so that call returns at once. The refresh path itself keeps its current behaviour. It sets page 1, clears the list on success, hands the accumulated list to the adapter and dismisses the dialog. A load-more shows no dialog of its own, so the list stays usable while the next page arrives.

Callers do not notice any of this. The activity is still opened with the same bundle keys, and onItemClick still indexes list_bank by position. The rows it indexes now simply include the later pages, in server order. The comments on the class, on the loader's entry and on the page-size parameter need to say how scrolling, the last page and superseded requests behave. The existing comment about the dialog being dismissed on failure stays true.

A test should cover the following. With 23 cards, three scrolls to the bottom yield 23 rows with pages 1, 2 and 3 requested once each, and nothing further. With exactly ten cards, one extra request returns no rows and ends paging. A failed page-2 request leaves currentPage at 1 and is retried only after a new touch scroll. A page-2 reply that arrives after a refresh leaves the list holding only page 1 and does not dismiss the refresh's dialog. A tap on the fifteenth row in select mode hands that card's id and cardCode to the next screen.

@@ -3,7 +3,8 @@
  * hands the chosen card back to ChongZhiActivity for a top-up or a withdrawal. Each onResume shows
  * a progress dialog, reads the mode extras (types, tixian, amount, balance), reloads page 1
  * through loadGetBankList and binds a fresh adapter. loadGetBankList fills list_bank, which the
- * adapter shows and onItemClick indexes by position. In withdrawal mode a tap first calls
+ * adapter shows and onItemClick indexes by position. Scrolling to the end of the list appends the
+ * next page until a page comes back short. In withdrawal mode a tap first calls
  * loadInitWithdraw to fetch the amount that can be withdrawn before opening ChongZhiActivity. One
  * bundle field is shared by every tap and by the withdraw callback.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +83,27 @@
      */
     private int currentPage;
     /**
+     * Rows the server is asked for per page; a shorter page means the last one has arrived.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; set again by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a load-more fails so onScroll does not retry on every callback; cleared when the
+     * user starts a new scroll gesture.
+     */
+    private boolean loadMorePaused;
+    /**
+     * Incremented per list request; a reply whose number is no longer current is dropped.
+     */
+    private int listRequestSeq;
+    /**
      * A single instance is reused for every navigation, so keys put by an earlier tap stay in it
      * until overwritten.
      */
@@ -107,6 +130,26 @@
             }
         });
         refreshListView.addFooterView(view);
+        // Reaching the end of the list (the footer coming into view) asks for the next page;
+        // loadGetBankList itself skips the call while a request is running or after the last page.
+        refreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMorePaused = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (list_bank.isEmpty() || loadMorePaused) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadGetBankList(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -296,9 +339,17 @@
      */
     public void loadGetBankList(final boolean refresh) {
 
-        // refresh=true starts over at page 1; false asks for the next page, e.g. 1 then 2.
+        // refresh=true starts over at page 1; false asks for the next page, e.g. 1 then 2. A
+        // load-more is skipped while another list request is running or after the last page has
+        // arrived; a refresh always goes out and supersedes any request still in flight.
+        if (!refresh && (isLoading || !hasMore)) {
+            return;
+        }
+        final int previousPage = currentPage;
         if (refresh) {
             currentPage = 1;
+            hasMore = true;
+            loadMorePaused = false;
         } else {
             currentPage++;
         }
@@ -307,15 +358,22 @@
         RequestParams params = new RequestParams();
 
         // With no session the dialog opened by onResume is closed before the toast, so the screen
-        // is not left blocked.
+        // is not left blocked. Scrolling stops asking for pages until the next gesture, so the
+        // toast is not repeated on every scroll callback.
         if (sessionID == null) {
             dialog.dismiss();
+            if (!refresh) {
+                currentPage = previousPage;
+            }
+            loadMorePaused = true;
             ToastUtils.showShort(this, "请重新登录");
         } else {
+            isLoading = true;
+            final int requestSeq = ++listRequestSeq;
             params.addQueryStringParameter("sessionID", sessionID);
             params.addQueryStringParameter("currentPage", currentPage + "");
-            // Ten cards per page.
-            params.addQueryStringParameter("pageNumber", "10");
+            // PAGE_SIZE (ten) cards per page.
+            params.addQueryStringParameter("pageNumber", PAGE_SIZE + "");
             // Built without a timeout argument, unlike the two other requests, so the library
             // default applies.
             HttpUtils httpUtils = new HttpUtils();
@@ -323,6 +381,12 @@
             httpUtils.send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/kpbase/api/getMemberBankList.json?", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // A reply to a request that a later refresh has replaced is dropped, so it
+                    // neither closes the newer dialog nor mixes an old page into the new list.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // 日志中隐藏会话ID
                     dialog.dismiss();
                     Log.i("获取我的银行卡___", getRequestUrl().replace(sessionID, "***"));
@@ -335,6 +399,12 @@
 
                             if (header.getHeader().getCode() != 0) {
                                 ToastUtils.showShort(BankManagerActivity.this, "" + header.getHeader().getMsg());
+                                // A rejected load-more gives its page number back and waits for
+                                // the next gesture before asking again.
+                                if (!refresh) {
+                                    currentPage--;
+                                    loadMorePaused = true;
+                                }
                             } else {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseInfo.result.toString());
@@ -353,6 +423,9 @@
                                         BankCardInfo info = new BankCardInfo(jsonObject);
                                         list_bank.add(info);
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so scrolling
+                                    // further asks for nothing more.
+                                    hasMore = jsonArray.length() >= PAGE_SIZE;
                                     // The whole accumulated list is handed to the adapter and
                                     // redrawn.
                                     myAdapter.setListObj(list_bank);
@@ -360,6 +433,10 @@
                                     dialog.dismiss();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (!refresh) {
+                                        currentPage--;
+                                        loadMorePaused = true;
+                                    }
                                 }
                             }
                         }
@@ -367,6 +444,17 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // A failure of a request that a later refresh has replaced is ignored.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A failed load-more gives its page number back, so the next gesture asks for
+                    // the same page again instead of skipping it.
+                    if (!refresh) {
+                        currentPage--;
+                        loadMorePaused = true;
+                    }
                     // The dialog is closed before the message so a failed load does not leave the
                     // screen blocked.
                     dialog.dismiss();
